The generated XMP packet has no spare room: the trailer follows the body after a single line break. Software that wants to overwrite a stored packet in place can do so only when the new text happens to have the same size. Let callers ask for a chosen amount of whitespace before the trailer, and let them request a packet that takes exactly a given number of UTF-8 bytes. They should also be able to learn the smallest size possible. Sizes that are too small and negative amounts must be refused. Output stays the same for anyone who asks for nothing.

Today toXml builds the whole packet in one pass. It writes the header and a line break if there is a header, formats the metadata pattern with the collected schemas straight into the result, and then, if there is a trailer, writes one line break and the trailer. Nothing ever stands between the body and the trailer except that line break.

That is a real limit for this kind of document. An XMP packet is meant to be replaceable inside a file without moving the bytes behind it, and the usual means is whitespace ahead of the trailer. A packet from toXml offers no such slack, so a later version that is even one byte longer no longer fits where the earlier one stood. A shorter version leaves a remainder that the caller has to fill without knowing where whitespace is harmless.

I see two distinct needs. One is reserving room when a packet is first written, where the caller picks an amount and accepts whatever total comes out. The other is replacing an existing packet, where the total is fixed and the amount of whitespace has to follow from it. A single padding setting serves the first need but leaves the second to arithmetic in the caller, so I want both: a padding length on the object that toXml honours, and a separate method, toXmlOfLength, that takes the total.

Padding could be appended by callers to the string they receive, but it would then land behind the trailer, outside the packet, or they would have to search the text for the trailer. This class is the one place that holds the body and the trailer as separate pieces, so the whitespace belongs here. Putting it into the trailer object would also work mechanically, but the trailer would then have to know about the size of everything in front of it.

To support both entry points I separate three jobs that toXml does together now. One method composes the schemas, one turns the root element and the optional footer into a finished body, and one joins header, body, padding and trailer. The exact-length method can then compose the body once, measure the packet with no padding, and join the same body again with the missing amount. The header and trailer values are read twice on that path, which is probably cheap, since they should be short strings.

The formatting step needs care. The metadata string is used as a format pattern, so any other braces in it are read as format syntax. I keep that step as it is, with the same pattern and the same builder as its argument, only writing into a builder of its own. The finished body is then appended as plain text. If I joined first and formatted later, braces in a header or in schema content would suddenly be interpreted, which would be a regression.

A small example shows the default. Suppose the header yields H, the formatted body is B and the trailer yields T. The present code returns H, a line break, B, a line break and T, which is five characters. With the padding length left at zero the new code appends nothing after B and returns the same five characters. JpegImage and XmpUuidBox both call toXml without arguments, and neither has to change.

With a padding length of 3 the same object gives H, a line break, B, three spaces, a line break and T, eight characters in all. Asking toXmlOfLength for 8 gives that same string whatever the padding setting is, because the unpadded packet measures 5 and the remaining 3 become spaces. Asking for 5 gives the unpadded packet, and asking for 4 raises an ArgumentException that names packetLength.

Length has to mean bytes, not characters, because a slot in a file is measured in bytes. If the body were a single é instead of B, the unpadded packet would still have five characters but six bytes in UTF-8. Comparing the character count with the slot would overshoot it by one byte. So I encode the packet as UTF-8 to measure it and say in the method comment that the number refers to that encoding. A caller who stores the text in another encoding cannot rely on it. The padding itself consists of spaces and line breaks only, one byte each, so after measuring once the subtraction is exact.

I break the whitespace into lines of 100 characters, counting the line break, so that a padded packet does not turn into one enormous line in a text viewer. A padding length of 250 puts line breaks at positions 100 and 200 and ends with fifty spaces, before the usual line break and the trailer. A line break counts towards the requested amount just as a space does, so the total is not disturbed. A padding length of exactly 100 ends in a line break and is then followed by the one before the trailer, which is harmless blank space.

A packet without a trailer needs a decision. Skipping the padding there would break the promise of an exact length, and refusing the call would make the method depend on an unrelated setter. Whitespace after the last element is legal in XML, so I write the padding after the body in every case and leave the trailer, with its own line break, conditional as it is now. The same reasoning covers a missing header: the measured packet simply lacks that part.

Bad numbers should fail early and clearly. The padding setter rejects anything below zero with the ArgumentException that this class already uses, and accepts zero as the way back to the default. In toXmlOfLength I compare the requested length with the minimum before subtracting. Subtracting first and testing the sign would go wrong for an extremely negative argument, where the int result wraps round to a large positive number and the method would start producing an absurd amount of whitespace.

A caller deciding between overwriting in place and rewriting the file should not have to provoke an exception to find out. I therefore also expose the minimum through getMinimumPacketLength, which measures the packet without padding and ignores the padding setting. It composes the text each time, so the answer reflects the schemas at that moment. A schema added between the question and the call to toXmlOfLength can still make the metadata too long, and then the exception is the right answer.

Tests should first pin that toXml returns the same text as before when no padding is set, with and without a footer and a trailer. Then they should check that the padding sits between body and trailer and has the requested count for values such as 1, 100 and 250. For the exact-length method, the UTF-8 byte count of the result should equal the request at the minimum and above it, including a case with non-ASCII content, and one byte below the minimum should throw. A negative padding length and a missing trailer complete the set.

@@ -7,14 +7,21 @@
 import com.belvovio.metadata.internal.streams2.internal.operators.Operators;
 import com.belvovio.metadata.internal.streams2.system.Disposable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
  * Represents whole xmp metadata as a model, is required to generate xmp metadata
- * document.
+ * document. The packet may carry whitespace padding in front of its trailer, so that it can
+ * later be overwritten in place.
  */
 public class XmpMetadata {
     /**
+     * Length of one line of padding in characters, line break included
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /**
      * Contains packet header
      */
     private XmpHeader header;
@@ -40,7 +47,14 @@
     private XmpSchemaList schemas;
 
     /**
+     * Contains count of whitespace characters that toXml writes after the body
+     */
+    private int paddingLength;
+
+    /**
      * Initializes a new instance of the XmpMetadata class
+     *
+     * The packet has no padding until setPaddingLength is called.
      *
      * @param xpacketHeader  a XPackeg header
      * @param xpacketTrailer a XPacket trailer
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Gets the length of the whitespace padding written by toXml
+     *
+     * @return Padding length in characters, zero by default
+     */
+    public int getPaddingLength() {
+        return this.paddingLength;
+    }
+
+    /**
+     * Sets the length of the whitespace padding that toXml writes between the body and the
+     * trailer. In UTF-8 the padding takes as many bytes as characters.
+     *
+     * @param paddingLength a new padding length in characters, zero for no padding
+     */
+    public void setPaddingLength(int paddingLength) {
+        if (paddingLength < 0) {
+            throw new ArgumentException("Padding length can not be negative", "paddingLength");
+        }
+
+        this.paddingLength = paddingLength;
+    }
+
+    /**
      * Gets xmp metadata packages array.
      *
      * @return Xmp packages
@@ -156,17 +193,69 @@
     }
 
     /**
-     * Generates xmp metadata as valid xml string
+     * Generates xmp metadata as valid xml string, with the padding given to setPaddingLength
      *
      * @return Representation xmp xml metadata document as well-formed xml string
      */
     public String toXml() {
+        return this.composePacket(this.composeBody(), this.paddingLength);
+    }
+
+    /**
+     * Generates xmp metadata as valid xml string that takes exactly the given number of bytes
+     * in UTF-8, so that it can replace a stored packet of that length. The padding fills the
+     * packet up; the value given to setPaddingLength is not used.
+     *
+     * @param packetLength Length of the whole packet in UTF-8 bytes
+     * @return Representation xmp xml metadata document as well-formed xml string
+     */
+    public String toXmlOfLength(int packetLength) {
+        String body = this.composeBody();
+        int minimum = this.composePacket(body, 0).getBytes(StandardCharsets.UTF_8).length;
+        if (packetLength < minimum) {
+            throw new ArgumentException("Metadata does not fit into the packet length", "packetLength");
+        }
+
+        return this.composePacket(body, packetLength - minimum);
+    }
+
+    /**
+     * Gets the smallest length that toXmlOfLength accepts for the present metadata.
+     *
+     * @return Length of the packet without padding in UTF-8 bytes
+     */
+    public int getMinimumPacketLength() {
+        return this.composePacket(this.composeBody(), 0).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Joins header, body, padding and trailer into one packet.
+     */
+    private String composePacket(String body, int padding) {
         NumberStringBuilder result = new NumberStringBuilder();
         if (this.header != null) {
             result.append(this.header.getXmlValue());
             result.appendChar('\n');
         }
 
+        // The padding is written even without a trailer, so the packet length stays predictable.
+        result.append(body);
+        appendPadding(result, padding);
+
+        // The trailer goes on its own line after the body and its padding, mirroring the header.
+        if (this.trailer != null) {
+            result.appendChar('\n');
+            result.append(this.trailer.getXmlValue());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Composes the root element, filled with all schemas and wrapped by the footer if there is
+     * one.
+     */
+    private String composeBody() {
         // The root element's xml must itself contain a {0} placeholder, which later receives the
         // schema descriptions.
         String metadata = this.rootElement.getXmlValue();
@@ -177,6 +266,18 @@
             metadata = StringHelper.format(this.footer.getXmlValue(), new Object[]{metadata});
         }
 
+        // The metadata string is used as a format pattern, so any other brace sequences in it are
+        // read as format syntax.
+        NumberStringBuilder body = new NumberStringBuilder();
+        body.appendFormat(metadata, new Object[]{this.composePackages()});
+
+        return body.toString();
+    }
+
+    /**
+     * Composes the descriptions of all schemas.
+     */
+    private NumberStringBuilder composePackages() {
         NumberStringBuilder packages = new NumberStringBuilder();
         Iterator iterator = this.schemas.schemaIterator();
         try {
@@ -196,16 +297,15 @@
             }
         }
 
-        // The metadata string is used as a format pattern, so any other brace sequences in it are
-        // read as format syntax.
-        result.appendFormat(metadata, new Object[]{packages});
-
-        // The trailer goes on its own line after the body, mirroring the header.
-        if (this.trailer != null) {
-            result.appendChar('\n');
-            result.append(this.trailer.getXmlValue());
-        }
-
-        return result.toString();
+        return packages;
+    }
+
+    /**
+     * Appends whitespace broken into lines; each character takes one byte in UTF-8.
+     */
+    private static void appendPadding(NumberStringBuilder result, int padding) {
+        for (int i = 0; i < padding; i++) {
+            result.appendChar((i + 1) % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
     }
 }
